When a trip fails to reach the server, the score screen leaves the user stuck. A logged-in user whose automatic save fails gets no Save button at all, so the only way out is to cancel and lose the session. A user who logs in through Save and then hits an error can tap the same button again and land in sharing for a trip that was never saved. The experience points also give up on the first failed request, even when the network only blipped. Failed saves should be retryable by hand, and failed points requests should retry briefly before the screen gives up.

The screen has two server requests whose failures are final today. One is the new-trip save started from actionSave. The other is the points request started from getTripPoints. Delete is not like them: when it fails, the trash icon stays and the user can simply tap it again.

On a failed save, onWebServiceResponse marks the trip pending, updates it locally and shows general_trip_not_saved, and that is all. For a logged-in user, updateUI only knows two unsaved states. If the user is logged in it calls disableRightButton, on the assumption that the automatic save is underway. So after a failed automatic save that user has no Save button, no trash icon and a locked sliding menu. Back opens the cancel dialog, and the only way forward is to delete the session.

The not-logged-in path has a worse problem. The user taps Save, checkLogin logs them in, saveTrip runs and the request fails. The failure branch does not call updateUI, so the button still reads Save. But onRightButtonClicked decides by LoginManager.isUserLogged(), which is now true, so the next tap goes to the else branch and opens ShareFragment for a trip the server never received. The cause in both cases is that the button's meaning depends on login state, when what matters is whether the trip has been saved.

My fix is to remember that a save attempt has failed and let that state drive both updateUI and onRightButtonClicked. I add a saveFailed flag. It is set in the new-trip failure branch, which then calls updateUI. It is cleared whenever a save request is sent and on a successful reply. In updateUI, the unsaved, logged-in case disables the button only while no save has failed. Otherwise it shows the same blue general_save_button the not-logged-in user already gets. onRightButtonClicked now asks tripSaved first, so Share is reachable only for a saved trip. The not-logged-in branch keeps its delete-and-reset behaviour exactly. A logged-in user on an unsaved trip can only reach the button after a failure, and that tap resends.

I considered letting that tap call actionSave again, but saveTrip also stores the trip locally and reports a device trip count. The trip is already stored from the first attempt, so a second local save risks a second row and a wrong count. A small resendTrip clears saveFailed, refreshes the UI, shows the connecting dialog and repeats only WebServices.newTrip. Clearing the flag and calling updateUI first also disables the button while the request is in flight, so a double tap cannot send the trip twice. saveTrip gets the same reset and refresh for the same reason. Before, a user who had just logged in could tap Save again during the first request. Now the button turns off until the reply comes.

Example one. A logged-in user finishes a trip with no signal. Today the error gives a toast and a screen with no right button. Back is the only exit, and it offers to drop the session. With the change, the same error leaves a blue Save button. Tapping it once coverage returns gives a normal new-trip reply: tripSaved becomes true, and updateUI shows the trash icon and Share.

Example two. A user who is not logged in taps Save, logs in, and the request fails. Today the second tap opens sharing. With the change the button still reads Save, and the tap goes through resendTrip.

For points, the failure branch hides both panels and shows ws_incorrect_rules on the first error. A short outage right after the trip ends is the most likely cause, and that is exactly when new-session points are requested. I make this branch repeat the request automatically a few times before it gives up. A Handler posts a Runnable that calls getTripPoints(trip) again. The wait grows with each attempt: POINTS_RETRY_DELAY_MS of 2000 times the retry number, so 2, 4 and 6 seconds for MAX_POINTS_RETRIES of 3. During that time the loading panel stays as it is. Only when the counter is used up, or the fragment is no longer added, do the panels hide and the toast appear, exactly as today. A first request plus three retries means the fourth consecutive failure reaches the old outcome after roughly 12 seconds of waiting.

I chose automatic retries here over a manual one because the points area has no text of its own to invite a tap. The existing toast is only a message, so any manual control would need new resources. For the save I kept retry manual. A save puts up the connecting dialog, and it should not keep coming back on its own.

Repeating getTripPoints is safe. After the first call the trip has a non-zero id, so the local insert guard skips it. A new-session trip is again sent whole, and an older one is again asked for by id. The Runnable checks only isAdded, not tripPoints. That is deliberate: the needsPointsUpdate path asks for points again after a save, when tripPoints may already hold the first answer, and a failure there still deserves its retries.

Several places have to cooperate. The counter resets whenever a fresh request starts rather than a retry: in onCreateView's request branch, and before the needsPointsUpdate call in the save-success branch. getTripPoints removes any pending retry before it sends, so a fresh request and a scheduled retry cannot both fire. onDetach and onDestroyView both remove the Runnable. onDetach already cancels the in-flight requests, and onDestroyView matters when BadgeFragment or the route screen replaces this view. If the points are still missing, onCreateView starts its own request when the view comes back.

Several comments become false and need mending. The header sentence about the flags that decide the right button now also covers the failed-save state and the retries that onDetach cancels. The updateUI comment, the onRightButtonClicked comment and the new-trip failure comment change too. The points failure comment now explains that hiding happens only after the retries. The only new import is android.os.Handler. Nothing changes for SessionsFragment, which still builds the fragment and calls setTrip. That path has a stored trip, so tripSaved starts true and none of the save logic applies to it.

A test should pin down several things. A logged-in new session whose new-trip reply carries an error ends with the Save button enabled, and tapping it issues exactly one more newTrip request and no local save. A logged-in unsaved trip never opens ShareFragment from the right button. Three failed points replies lead to three more requests with delays of 2000, 4000 and 6000 ms and no toast. The fourth failure hides both panels and shows ws_incorrect_rules. Detaching during a wait sends no further request.

@@ -4,9 +4,11 @@
  * saving, sharing, deleting or cancelling that trip. setTrip hands the trip in and stores it so
  * onCreateView can recover it. onCreateView fills the score views, starts AnimScoreAsyncTask, and
  * takes the points from memory, from the trip's stored JSON, or from a server request answered in
- * onWebServiceResponse. The flags fromNewSession, tripSaved and needsPointsUpdate decide the right
- * button, the trash icon, the back action and whether a logged-in session is saved automatically.
- * Every request started here goes into webservices so onDetach can cancel it.
+ * onWebServiceResponse. The flags fromNewSession, tripSaved, needsPointsUpdate and saveFailed
+ * decide the right button, the trash icon, the back action and whether a logged-in session is saved
+ * automatically. A failed save can be sent again from the right button, and a failed points request
+ * is repeated a few times before the screen gives up. Every request started here goes into
+ * webservices, and every pending repeat into retryHandler, so onDetach can cancel them.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +104,30 @@
 	 * are then requested again for the saved trip.
 	 */
 	private boolean needsPointsUpdate;
+	/**
+	 * True after a new-trip request has failed and until another one is sent. updateUI then offers
+	 * the Save button even to a logged-in user, so the trip can be sent to the server again.
+	 */
+	private boolean saveFailed;
+	
+	/**
+	 * A failed points request is repeated on its own up to MAX_POINTS_RETRIES times, waiting
+	 * POINTS_RETRY_DELAY_MS times the retry number before each repeat. pointsRetries counts the
+	 * repeats made since the last fresh request.
+	 */
+	private static final int MAX_POINTS_RETRIES = 3;
+	private static final long POINTS_RETRY_DELAY_MS = 2000;
+	private int pointsRetries;
+	private final Handler retryHandler = new Handler();
+	private final Runnable pointsRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is requested once the fragment has left its activity.
+			if (isAdded()) {
+				getTripPoints(trip);
+			}
+		}
+	};
 
 	private RouteViewHelper routeViewHelper;
 	
@@ -259,7 +286,9 @@
 				Log.e(TAG, "Error parsing experience points", e);
 			}
 		} else {
-			// If we have no points, make a request to get them from the server
+			// If we have no points, make a request to get them from the server. It is a fresh
+			// request, so it gets the full number of retries.
+			pointsRetries = 0;
 			getTripPoints(trip);
 		}
 		
@@ -345,10 +374,16 @@
 			ws.cancelRequest();
 		}
 		webservices.clear();
+		
+		// Drop any points request still waiting to be repeated
+		retryHandler.removeCallbacks(pointsRetryRunnable);
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// A repeat waiting for this view is dropped. If the points are still missing, the next
+		// onCreateView asks for them again.
+		retryHandler.removeCallbacks(pointsRetryRunnable);
 		// The map helper releases its view before the fragment's own view is torn down.
 		routeViewHelper.onDestroyView();
 		super.onDestroyView();
@@ -373,9 +408,14 @@
 
 	@Override
 	protected void onRightButtonClicked() {
-		// updateUI shows this button only as Save (user not logged in) or Share (trip saved). A
-		// logged-in user therefore reaches the share branch.
-		if (!LoginManager.isUserLogged()) {
+		// updateUI shows this button as Share once the trip is saved, and as Save while it is
+		// unsaved and either the user is not logged in or an earlier save failed. Only a saved
+		// trip reaches the share branch.
+		if (tripSaved) {
+			ShareFragment f = new ShareFragment();
+			f.setObjectToShare(trip);
+			switchFragment(f);
+		} else if (!LoginManager.isUserLogged()) {
 			//Track Event
 			AdTracker.trackEvent("session_save", "Save button clicked");
 			// Drops the local copy that getTripPoints stored and clears its id, so the trip is
@@ -384,9 +424,11 @@
 			trip.setId(0);
 			actionSave();
 		} else {
-			ShareFragment f = new ShareFragment();
-			f.setObjectToShare(trip);
-			switchFragment(f);
+			//Track Event
+			AdTracker.trackEvent("session_save", "Save button clicked");
+			// A logged-in user sees Save only after a failed save, when the trip is already stored
+			// locally, so only the server request is repeated.
+			resendTrip();
 		}
 	}
 
@@ -483,6 +525,11 @@
 	}
 
 	private void saveTrip() {
+		// A save is in flight again. updateUI turns the Save button off for a logged-in user, so
+		// it cannot be tapped twice before the reply arrives.
+		saveFailed = false;
+		updateUI();
+		
 		// Insert to DDBB
 		Persistence.saveTrip(trip);
 		// Send to server
@@ -495,6 +542,18 @@
 		Ad4PushManager.getAd4PushManager().updateDeviceInfoTrip(trips.size());
 	}
 	
+	private void resendTrip() {
+		// The trip was stored locally by the failed attempt, so unlike saveTrip nothing is saved
+		// again and the device trip count is not reported twice. The reply is handled like the
+		// first one in onWebServiceResponse.
+		saveFailed = false;
+		updateUI();
+		
+		// Send to server
+		WebServicesUtil.showConnectingDialog(getActivity());
+		webservices.add(WebServices.newTrip(trip, this));
+	}
+	
 	private void deleteTrip(Trip trip) {
 		// Only the server request is made here. Persistence.deleteTrip and the move home follow a
 		// successful reply.
@@ -502,6 +561,9 @@
 	}
 	
 	private void getTripPoints(Trip trip) {
+		// A repeat still waiting would only send the same request a second time.
+		retryHandler.removeCallbacks(pointsRetryRunnable);
+		
 		// The id returned by the local save is written back, so the reply can later update the
 		// same row through updateTrip.
 		if (trip.getId() == 0) {
@@ -568,15 +630,16 @@
 	private void updateUI() {
 		if (isAdded()) {
 			// Saved: trash icon, Share button and sliding menu. Unsaved and logged in: no right
-			// button, since onActivityCreated starts the save. Unsaved and not logged in: a blue
-			// Save button. Both unsaved states lock the sliding menu.
+			// button while a save is pending, since onActivityCreated starts it. Unsaved and not
+			// logged in, or after a failed save: a blue Save button. Both unsaved states lock the
+			// sliding menu.
 			if (tripSaved) {
 				iconTrash.setVisibility(View.VISIBLE);
 				enableRightButton(R.string.general_share_button);
 				enableSlidingMenu();
 			} else {
 				iconTrash.setVisibility(View.GONE);
-				if (LoginManager.isUserLogged()) {
+				if (LoginManager.isUserLogged() && !saveFailed) {
 					disableRightButton();				
 				} else {
 					enableRightButton(R.string.general_save_button, SlideMenuActivity.STYLE_BLUE);
@@ -634,7 +697,10 @@
 
 			    // Set before updateUI, so the button turns into Share and the trash icon appears.
 			    tripSaved = true;
+				saveFailed = false;
 				if (needsPointsUpdate) {
+					// A fresh request for the saved trip, with the full number of retries.
+					pointsRetries = 0;
 					getTripPoints(trip);
 				}
 				
@@ -651,11 +717,25 @@
 				trip.setPending(true);
 				Persistence.updateTrip(trip);
 				showToast(R.string.general_trip_not_saved);
+				
+				// The right button offers Save again, also to a logged-in user whose automatic
+				// save failed, so the trip can be sent once the connection is back.
+				saveFailed = true;
+				updateUI();
 			} else if (type == WebServices.RequestType.RequestTypeGetTripPoints || type == WebServices.RequestType.RequestTypeGetStoredTripPoints) {
-				// Both panels are hidden, so neither the points nor the loading view remain.
-				experiencePoints.setVisibility(View.GONE);
-				experiencePointsLoading.setVisibility(View.GONE);
-				showToast(R.string.ws_incorrect_rules);
+				if (pointsRetries < MAX_POINTS_RETRIES && isAdded()) {
+					// The panels stay as they are while the request is repeated after a growing
+					// wait: 2, 4 and then 6 seconds with the values above.
+					pointsRetries++;
+					Log.w(TAG, "Error getting trip points: " + error + ", retry " + pointsRetries);
+					retryHandler.postDelayed(pointsRetryRunnable, POINTS_RETRY_DELAY_MS * pointsRetries);
+				} else {
+					// Out of retries: both panels are hidden, so neither the points nor the
+					// loading view remain.
+					experiencePoints.setVisibility(View.GONE);
+					experiencePointsLoading.setVisibility(View.GONE);
+					showToast(R.string.ws_incorrect_rules);
+				}
 			} else if (type == WebServices.RequestType.RequestTypeDeleteTrip) {
 				showToast(R.string.alert_dialog_trip_not_deleted);
 			}
